`rememberAudioPlayerState` forgets what the listener was doing when the screen stops. With `autoPlay` false, speech that the listener started by hand stays paused after they return. With `autoPlay` true, speech that they paused starts again by itself. Both are awkward for longer spoken audio.

Please add an opt-in parameter, `resumeAfterStop`, off by default. When it is on, returning to the screen should bring back the play or pause state from the moment of the stop. The first start, and any newly loaded URL, should still follow `autoPlay`. Existing callers must see no change.

The lifecycle effect treats every start alike. When the lifecycle reaches started, it sets `internalPlayer.playWhenReady` to `autoPlay`, and on stop or dispose it sets `playWhenReady` to false. The value that `playWhenReady` had just before the stop is overwritten and kept nowhere. On return, `autoPlay` is therefore the only information left, although it says how playback should begin and not what the listener last chose.

Two cases show the effect. With `autoPlay = false`, the listener presses play, so `playWhenReady` is true. A stop makes it false, and the next start assigns false again, so the audio stays silent. With `autoPlay = true`, the listener pauses, so `playWhenReady` is false. After a stop and a start it becomes true, and audio that was deliberately paused begins to speak. With `resumeAfterStop = true`, the first case records true at the stop and restores true, while the second records false and restores false.

This has to be opt-in, because a caller may rely on playback starting on every return when `autoPlay` is true. I put the parameter last with a default of false, so calls that pass arguments by position or by name keep their meaning. With the default, the start branch always ends in `autoPlay`, exactly as today. Changing what `autoPlay` itself means would be smaller, but it would silently alter both cases for everyone.

The recorded value is a nullable Boolean, because there are three situations and not two: playing at the stop, paused at the stop, and nothing recorded yet. On the first start the value is null, so `autoPlay` decides even when the option is on. A plain Boolean starting at false would break `autoPlay = true` with the option on, since the first start would restore a pause that never happened. The value must also be read before the line that sets `playWhenReady` to false, otherwise it would always be false.

New media needs its own rule. The effect keyed on `mediaUrl` sets the source, prepares the player and applies `autoPlay`. If a stop recorded true for one URL and another URL is loaded before the start callback runs, restoring true would play the new audio even with `autoPlay = false`. I therefore clear the record right after `prepare()`, next to the point where the new media becomes current. Clearing it earlier, before the source is obtained, would leave room for a stop in between to record the old media's state. An empty URL loads nothing and leaves earlier media in place, so keeping that media's record is right as well.

The start effect is keyed only on `internalPlayer`, so a later change of `resumeAfterStop` does not restart it. Adding the option as a key would make it restart, but that would run the stop block and briefly pause playback just because a setting changed. Reading the option through `rememberUpdatedState` gives the callback the latest value without that interruption. The record sits in a remembered state that only effects and their callbacks read, so writing it does not cause recomposition. I leave the way `autoPlay` is captured alone, since that is a separate matter.

I record `playWhenReady` and not whether sound is actually coming out. A player that is still buffering is not playing yet, but the listener has asked for playback, and that wish is what should survive the stop. Media that has reached its end may still have `playWhenReady` true, and assigning true again does not by itself seek back to the beginning, so a finished clip should not replay because of this option.

A test should drive the lifecycle through start, stop and start with the option on and check both mixed cases: `autoPlay = false` with playback started by hand, and `autoPlay = true` with playback paused by hand. It should also check that the first start follows `autoPlay`, that loading a new URL after a stop discards the recorded state, and that the same sequences with the option off still end with `playWhenReady` equal to `autoPlay`.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.media3.common.AudioAttributes
@@ -27,7 +29,10 @@
     context: Context = LocalContext.current,
     player: ExoPlayer? = null,
     autoPlay: Boolean = false,
-    autoReplay: Boolean = false
+    autoReplay: Boolean = false,
+    // When true, a return to started restores the play or pause state found by the last stop
+    // instead of reapplying autoPlay. The first start and newly loaded media still follow autoPlay.
+    resumeAfterStop: Boolean = false
     ): PlayerState {
     // Use the supplied player if any, otherwise build one owned by this state
     val internalPlayer = remember {
@@ -49,6 +54,14 @@
 
     val state = remember { PlayerState(internalPlayer) }
 
+    // The playWhenReady value found by the last stop, or null if there was no stop since the
+    // current media was loaded. Only effects read it, so writing it causes no recomposition.
+    val playWhenReadyAtStop = remember { mutableStateOf<Boolean?>(null) }
+
+    // The start effect does not restart when resumeAfterStop changes, so it reads the latest
+    // value from here.
+    val currentResumeAfterStop = rememberUpdatedState(resumeAfterStop)
+
     LaunchedEffect(mediaUrl) {
         // An empty URL loads nothing, leaving any earlier media in the player.
         if (mediaUrl.isEmpty()) return@LaunchedEffect
@@ -56,14 +69,25 @@
         // True resets the playback position to the default for the new source.
         internalPlayer.setMediaSource(mediaSource, true)
         internalPlayer.prepare()
+        // New media follows autoPlay, so a state recorded for the previous media is dropped.
+        playWhenReadyAtStop.value = null
         internalPlayer.playWhenReady = autoPlay
     }
 
     LifecycleStartEffect(internalPlayer) {
-        // Each return to started reapplies autoPlay, so a player paused by stop resumes only if
-        // autoPlay is true.
-        internalPlayer.playWhenReady = autoPlay
+        // By default each return to started reapplies autoPlay, so a player paused by stop resumes
+        // only if autoPlay is true. With resumeAfterStop the state recorded at the stop wins, and
+        // autoPlay applies only while nothing is recorded.
+        val recordedPlayWhenReady = playWhenReadyAtStop.value
+        internalPlayer.playWhenReady =
+            if (currentResumeAfterStop.value && recordedPlayWhenReady != null) {
+                recordedPlayWhenReady
+            } else {
+                autoPlay
+            }
         onStopOrDispose {
+            // Record the state before pausing, because the pause overwrites it.
+            playWhenReadyAtStop.value = internalPlayer.playWhenReady
             internalPlayer.playWhenReady = false
             AppLogger.i("AudioPlayer") { "Player stopped" }
         }
